The medal detail screen has two refresh paths that are almost the same code. Pull-down and pull-up each build their own background task with the same removed-screen check, spinner stop, error toast, paging-mode switch and page bookkeeping. The medal header filling and the "last updated" label text are also written inline. Any fix to one path can easily miss the other. I want one loading path where the only real differences are visible in one place: first page or next page, replace or append, and header update. The screen must behave exactly as it does today.

Right now the pull-to-refresh listener holds two callbacks, onPullUpToRefresh and onPullDownToRefresh. Each creates an anonymous AsyncTask<Integer, Integer, Medal>. Both doInBackground bodies call ProtocolManager.Ins().getMedalById with userId, a page number, pageSize and medalId. They differ only in the page: pull-up asks for pageNum + 1 and pull-down asks for 1. The onPostExecute bodies share almost every step. Each returns early when isAdded() is false, calls listView.onRefreshComplete() before looking at the result, shows result.getMsg() in a toast and returns when isResult() is false, adds result.getMedalProducts() to the adapter, and switches the mode to PULL_FROM_START when result.getCount() < pageSize and to BOTH otherwise. Each then copies result.getPageNum() into pageNum and calls notifyDataSetChanged().

The pull-down body also does three extra things. It fills four header views from the response: the icon, the name, the finish percentage and the description. It clears the adapter before adding. After the mode switch it refreshes the header's last-updated label. Everything else appears twice. This shows in the comments too: the reasons for the early return, for stopping the spinner first and for the short-page rule are written only on the pull-up copy, yet they apply equally to the pull-down copy.

I plan to keep both callbacks as thin entry points and move the shared work into one private method on the same anonymous listener. I call it loadPage, and it takes one boolean, refresh. Keeping it on the listener matters because pageNum and pageSize are fields of that listener instance. The field comment already explains that both callbacks share them so a pull-down resets where a later pull-up continues. A method on the same instance keeps that sharing as it is, with no need to move the fields to the activity.

I also considered passing the page number in directly, as loadPage(pageNum + 1). That would move the read of pageNum from doInBackground to the moment of the pull. Today pull-up reads pageNum inside doInBackground. To avoid changing even that timing, the shared doInBackground computes the page itself: 1 when refresh is true, and pageNum + 1 otherwise. The request for each gesture then matches the present lines exactly.

The shared onPostExecute keeps the current order of steps. First the isAdded() check, then onRefreshComplete(), then the failure toast. On success, a refresh first fills the header and clears the rows, as pull-down does today. Both kinds then add the page's products and apply the mode rule. A refresh then updates the last-updated label, and both kinds store the server's page number and notify the adapter. I keep the label update in its own refresh block after the mode switch, not folded into the first one, so the sequence of UI calls on a pull-down matches today's step for step.

I move the header filling to an activity method, showMedal(Medal). It is self-contained view work: four findViewById lookups and their setters, none of which touch the listener's state. Inside the activity the MedalDetailActivity.this qualifiers become plain calls, so the lines shorten without changing meaning. The comment about the medal_finish label being prefixed directly to the server's percent value moves along with that line.

The last-updated text is built in two places from getString(R.string.last_update_time) plus TimeFormatter.formatTime(System.currentTimeMillis()). One is in onCreate, where the header label starts out. The other is in the pull-down success path. A small lastUpdateLabel() method returns that string, and both places call it, so the format can only change in one spot.

The adapter repeats itself as well. getProduct, getItem and getItemId each take the lock on products, check position < 0 || position >= products.size(), and then read the element. getItem differs from getProduct only in its declared return type. getItemId returns -1 where getProduct returns null, and otherwise the product id. I make getItem return getProduct(position) and getItemId call getProduct, returning -1 for null and getProductId() otherwise. getProduct already synchronizes on products, so both delegates still read under the same lock, and the bounds stay exactly as they are.

The list itself is a raw List filled only by addProducts from an MProductInfo[]. Declaring it List<MProductInfo> removes the cast in getProduct and makes getItem's delegation type-safe. getProduct used to cast each element to MProductInfo, and getItemId did the same. Since nothing else adds to this private list, typing it cannot reject anything that is stored today. getView already goes through getProduct and stays as it is.

Callers outside this class only launch the activity with an intent and, in a test, call onWindowFocusChanged(true) on it. That schedules setRefreshing() after 400 ms, which drives onPullDownToRefresh. None of the names they touch change. The new methods are private, and the two overridden callbacks keep their signatures.

Here is one example. Take a first refresh whose response has isResult true, seven products, count 7 and pageNum 1. With the present lines, pull-down requests page 1, fills the header, clears the list, adds seven rows, sets PULL_FROM_START because 7 < 10, updates the label, stores pageNum 1 and notifies. With the new lines, loadPage(true) computes page 1 and then does exactly those steps in the same order.

For a second example, take a later pull-up after a refresh that returned ten items with pageNum 1. Today pull-up requests page 2 with 10 items. If the server answers with 10 items and pageNum 2, pull-up appends them, keeps BOTH and stores 2. loadPage(false) computes 1 + 1 = 2, skips both refresh blocks, appends, keeps BOTH and stores 2. The same holds for a failed response in either direction: the spinner stops, the toast shows the message, and nothing else changes.

A few edge cases still need checking. A null or empty getMedalProducts() is still handled by addProducts, so on a refresh with an empty first page the rows are cleared and none are added, as today. A result with isResult false never reaches the header or the clear, so a failed refresh still leaves the old rows and header in place. The result object itself is dereferenced in the same places as before, so no new failure appears for a null response.

For a test, I would drive a refresh through onWindowFocusChanged(true) with a stubbed protocol response. It should check that the header views hold the medal name, the description and the finish text with its percent. It should check that the adapter's count equals the page size and that the mode follows the count < pageSize rule. After a pull-up it should check that the rows appended rather than replaced and that the second request asked for page 2. It is also worth checking getItemId for an out-of-range position, which must still be -1, and getItem for the same position, which must still be null.

@@ -80,7 +80,7 @@
         headerLayout.setPullLabel(getString(R.string.pull_down_refresh));
         headerLayout.setRefreshingLabel(getString(R.string.loading));
         headerLayout.setReleaseLabel(getString(R.string.release_to_refesh));
-        headerLayout.setLastUpdatedLabel(getString(R.string.last_update_time) + TimeFormatter.formatTime(System.currentTimeMillis()));
+        headerLayout.setLastUpdatedLabel(lastUpdateLabel());
         final ILoadingLayout footerLayout = listView.getLoadingLayoutProxy(false, true);
         footerLayout.setPullLabel(getString(R.string.drop_up_load));
         footerLayout.setRefreshingLabel(getString(R.string.loading));
@@ -93,13 +93,27 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(false);
+            }
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(true);
+            }
+
+            /**
+             * Fetches one page in an AsyncTask. A refresh asks for page 1, fills the medal header,
+             * replaces the rows and updates the last-updated label; otherwise the next page is
+             * appended.
+             */
+            private void loadPage(final boolean refresh) {
                 new AsyncTask<Integer, Integer, Medal>() {
                     @Override
                     protected Medal doInBackground(Integer... params) {
-                        // Asks for the page after the last one loaded. For example, once a refresh
-                        // has set pageNum to 1, the pull-up requests page 2 with 10 items.
-                        Medal result = ProtocolManager.Ins().getMedalById(userId, pageNum + 1, pageSize, medalId);
-                        return result;
+                        // A pull-up asks for the page after the last one loaded. For example, once
+                        // a refresh has set pageNum to 1, the pull-up requests page 2 with 10 items.
+                        int page = refresh ? 1 : pageNum + 1;
+                        return ProtocolManager.Ins().getMedalById(userId, page, pageSize, medalId);
                     }
 
                     @Override
@@ -116,6 +130,14 @@
                         if (!result.isResult()) {
                             Toast.makeText(MedalDetailActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                             return;
+                        }
+                        if (refresh) {
+                            // The medal header is filled only from the page-1 response of a
+                            // pull-down; pull-up responses leave it untouched.
+                            showMedal(result);
+                            // Clears first so a refresh replaces the rows instead of appending a
+                            // second copy of page 1.
+                            adapter.clearProducts();
                         }
                         adapter.addProducts(result.getMedalProducts());
                         // A short page ends paging. With pageSize 10, a response with 7 items
@@ -126,56 +148,11 @@
                         } else {
                             listView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
+                        if (refresh) {
+                            headerLayout.setLastUpdatedLabel(lastUpdateLabel());
+                        }
                         // Takes the page number from the response instead of incrementing locally,
                         // so the next pull-up is pageNum + 1 of whatever the server reported.
-                        pageNum = result.getPageNum();
-                        adapter.notifyDataSetChanged();
-                    }
-                }.execute(0);
-            }
-
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new AsyncTask<Integer, Integer, Medal>() {
-                    @Override
-                    protected Medal doInBackground(Integer... params) {
-                        Medal result = ProtocolManager.Ins().getMedalById(userId, 1, pageSize, medalId);
-                        return result;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Medal result) {
-                        super.onPostExecute(result);
-                        if (!MedalDetailActivity.this.isAdded()) {
-                            return;
-                        }
-                        listView.onRefreshComplete();
-                        if (!result.isResult()) {
-                            Toast.makeText(MedalDetailActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The medal header is filled only from the page-1 response of a pull-down;
-                        // pull-up responses leave it untouched.
-                        CacheableImageView imageView = (CacheableImageView)MedalDetailActivity.this.findViewById(R.id.medal_icon);
-                        imageView.loadUrl(MedalDetailActivity.this, result.getMedalUrl(), R.drawable.me_icon);
-                        TextView textView = (TextView)MedalDetailActivity.this.findViewById(R.id.medal_name);
-                        textView.setText(result.getMedalName());
-                        textView = (TextView)MedalDetailActivity.this.findViewById(R.id.medal_finish);
-                        // The medal_finish label text is prefixed directly to the percent value as
-                        // the server returns it.
-                        textView.setText(MedalDetailActivity.this.getString(R.string.medal_finish) + result.getMedalPercent());
-                        textView = (TextView)MedalDetailActivity.this.findViewById(R.id.medal_desc);
-                        textView.setText(result.getMedalDesc());
-                        // Clears first so a refresh replaces the rows instead of appending a
-                        // second copy of page 1.
-                        adapter.clearProducts();
-                        adapter.addProducts(result.getMedalProducts());
-                        if (result.getCount() < pageSize) {
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                        headerLayout.setLastUpdatedLabel(MedalDetailActivity.this.getString(R.string.last_update_time) + TimeFormatter.formatTime(System.currentTimeMillis()));
                         pageNum = result.getPageNum();
                         adapter.notifyDataSetChanged();
                     }
@@ -202,6 +179,29 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Fills the medal header views from a page-1 response.
+     */
+    private void showMedal(Medal medal) {
+        CacheableImageView imageView = (CacheableImageView)findViewById(R.id.medal_icon);
+        imageView.loadUrl(this, medal.getMedalUrl(), R.drawable.me_icon);
+        TextView textView = (TextView)findViewById(R.id.medal_name);
+        textView.setText(medal.getMedalName());
+        textView = (TextView)findViewById(R.id.medal_finish);
+        // The medal_finish label text is prefixed directly to the percent value as the server
+        // returns it.
+        textView.setText(getString(R.string.medal_finish) + medal.getMedalPercent());
+        textView = (TextView)findViewById(R.id.medal_desc);
+        textView.setText(medal.getMedalDesc());
+    }
+
+    /**
+     * Builds the header's last-updated text from the current time.
+     */
+    private String lastUpdateLabel() {
+        return getString(R.string.last_update_time) + TimeFormatter.formatTime(System.currentTimeMillis());
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -225,7 +225,7 @@
      * list.
      */
     private class MedalProductAdapter extends BaseAdapter {
-        private List products = new ArrayList();
+        private List<MProductInfo> products = new ArrayList<MProductInfo>();
         /**
          * The pattern has no required integer digit and exactly one fraction digit, so 12.34
          * formats as "12.3" and 0.5 formats as ".5".
@@ -258,7 +258,7 @@
                 if (position < 0 || position >= products.size()) {
                     return null;
                 }
-                return (MProductInfo)products.get(position);
+                return products.get(position);
             }
         }
 
@@ -271,12 +271,7 @@
 
         @Override
         public Object getItem(int position) {
-            synchronized (products) {
-                if (position < 0 || position >= products.size()) {
-                    return null;
-                }
-                return products.get(position);
-            }
+            return getProduct(position);
         }
 
         /**
@@ -284,12 +279,11 @@
          */
         @Override
         public long getItemId(int position) {
-            synchronized (products) {
-                if (position < 0 || position >= products.size()) {
-                    return -1;
-                }
-                return ((MProductInfo)products.get(position)).getProductId();
-            }
+            MProductInfo product = getProduct(position);
+            if (product == null) {
+                return -1;
+            }
+            return product.getProductId();
         }
 
         @Override
